After another screen hands credentials back to the login screen (request code 29), the app saves them, forces "remember" on and logs in at once. The login form does not follow. The fields keep whatever was typed before, and the remember checkbox stays unticked. A failed attempt then shows its error labels beside values that were never sent, and pressing the button again submits the stale form. Error labels from an earlier failure also stay visible while a new attempt runs. The form should always show the credentials, remember flag and error state that are actually in play.

Today onCreate is the only place that puts anything into the login form. It reads the remember flag from the settings model and ticks the checkbox with it. When the flag is on, it copies the stored username and password into the username and password fields, and sets the EditTexts only when those fields are non-null. onActivityResult, for request code 29 with RESULT_OK, takes USERNAME and PASSWORD from the returned extras. It stores them in the settings model with setRememberCredentials(true), sets credentialsEntered and calls login. None of that touches the widgets. The screen the user returns to still shows what was there before the other activity opened.

That mismatch has consequences. The login button's LoginSaveListener is built with the two EditTexts, the checkbox and the settings model. It calls loginView.login(loginView.username, loginView.password), so it probably refreshes those fields from the widgets and saves the checkbox state before logging in. Suppose the user had typed "anna" and "x", opened the other screen (the register button probably leads there), and came back with USERNAME "bob" and PASSWORD "secret". Now the model says remember is on with bob/secret, and login("bob", "secret") starts. The fields still read "anna" and "x", and the checkbox is unticked because rememberCredentials was false when onCreate ran. If that login fails, LoginCompleteRunnable calls showLoginError and both "incorrect" labels appear next to "anna" and "x". The user presses the button again and resubmits "anna"/"x". The listener very likely also writes the unticked checkbox back into the model, which throws away the credentials that were just saved. With the change, the fields read "bob" and "secret", the checkbox is ticked and the rememberCredentials field is true, so a second press sends what the first attempt sent.

The second half of the same problem is the error labels. setIncorrectFieldsVisible(false, false) runs once, in onCreate, and showLoginError turns both labels on. Nothing turns them off again until the activity is recreated. After a failed attempt the user fixes the password and presses login. The progress message shows, but the two labels still claim the username and password are wrong. If the attempt succeeds and the screen stays up for any reason, they remain. The form then reports an error state that belongs to a request that is already over.

My plan is to give the form one refresh routine that takes the remember flag and the two values and writes them into the checkbox and the EditTexts. onCreate calls it with what it has already worked out, and onActivityResult calls it with the returned values and true. Using one routine for both paths means a fresh form and one refreshed by a result cannot drift apart. The alternative the code suggests is to copy the findViewById and setText lines from onCreate into onActivityResult. That duplicates the widget lookups and invites exactly this kind of divergence later. So onCreate drops its own remember.setChecked call and its two guarded setText blocks. It still looks up the two EditTexts and the checkbox, because LoginSaveListener needs them.

For null values I rely on TextView.setText(null) giving an empty field, which this file already depends on in showForgottenPasswordDialog with errorText.setText(null). In onCreate this matches the old behaviour. A freshly inflated EditText is empty, so writing null where the old code skipped the call leaves it empty just as before. In onActivityResult, clearing a field for a missing extra is actually what I want. A returned null username should not leave an old typed name on screen while login quietly does nothing for the empty value.

onActivityResult also sets rememberCredentials to true. That field is documented as the flag that ticks the checkbox, and after a result the settings model says remember is on. Leaving the field false would keep the object's own state contradicting the model. I update its Javadoc to say the result path turns it on. I also fix the stray extra indentation on the login call there while I am in those lines.

For the labels, login hides both of them just before it builds the query and starts the LoginTask. Putting it there rather than in the listener means every path that actually sends a request starts from a clean form, and that includes the listener and onActivityResult. If the attempt fails again, showLoginError turns them back on as it does today. The hiding happens only inside the branch that sends something. A call that does nothing because a value is empty keeps whatever is currently shown, so no new behaviour sneaks into the "nothing sent" case.

One edge needs care. onCreate returns before setContentView when returnToFlirtIfNeeded is true. In that state findViewById returns null, and setIncorrectFieldsVisible would throw on usernameError.getLayoutParams(). Until now onActivityResult never touched a view, so a result arriving in that state was harmless. Now it would reach both the refresh routine and login's label hiding. So the refresh routine returns early when any of its three widgets is missing. The label hiding goes through a small helper that checks both label views before delegating to setIncorrectFieldsVisible(false, false). Without a layout, the result path keeps doing exactly what it did before: it saves to the model and calls login.

I keep setIncorrectFieldsVisible itself untouched, and the direct setIncorrectFieldsVisible(false, false) call in onCreate stays. It runs after setContentView, where the layout is known to exist, so it needs no guard. LoginSaveListener, LoginCompleteRunnable and the listeners that open the forgotten-password dialog compile and behave as before. The only difference they see is that the form's widgets now match the model.

The ordering inside onActivityResult matters a little. I refresh the form after the model is written and before login is called. If LoginTask fails fast and the failure path runs showLoginError, the labels then appear next to the credentials that were really sent. login's own hiding happens before the task starts, so it cannot race with that failure path.

The class header comment describes the request-code-29 behaviour and what login does. I reword it to say that login hides leftover error labels and that a result also fills the form and ticks the checkbox. The comment in onActivityResult about the next onCreate pre-filling the values stays true, so it can stay. The comment in onCreate's remember block ("A null stored value leaves the field empty") also stays true under setText(null).

A test should pin down three things. First, after onActivityResult(29, RESULT_OK, data) with USERNAME "bob" and PASSWORD "secret", both EditTexts read those values and the checkbox is checked, even when the form previously held other text and an unticked box. Second, with both labels visible after showLoginError, a call to login with non-empty values leaves both labels INVISIBLE with height 0 before the task reports back. Third, login with an empty password leaves visible labels visible. A plain onCreate with remember on and stored values should still fill the fields, and one with remember off should leave them empty and the box unticked.

I am deliberately not changing what login sends, how values are encrypted, the query format or the request-code handling. The problem is only that the screen does not show the state that the model and the request are using. The fix stays within that.

@@ -3,9 +3,10 @@
  * settings model, the stored username and password are put into the fields, and the login button
  * hands the fields, the checkbox and the settings model to LoginSaveListener. login() encrypts
  * both values with AesEncryptor, using a key and an init vector read from string resources, and
- * starts a LoginTask. A successful result for request code 29 stores the returned credentials and
- * logs in right away. showLoginError and showForgottenPasswordDialog are static entry points that
- * take the view they act on.
+ * starts a LoginTask, hiding any error labels left from an earlier attempt. A successful result
+ * for request code 29 stores the returned credentials, shows them in the form with the remember
+ * checkbox ticked, and logs in right away. showLoginError and showForgottenPasswordDialog are
+ * static entry points that take the view they act on.
  */
 package com.sellalin.flirt.view;
 
@@ -33,7 +34,8 @@
     String password = null;
     /**
      * Boxed flag loaded from the settings model in onCreate and used to tick the remember
-     * checkbox.
+     * checkbox. A successful result for request code 29 turns it on, matching the settings
+     * model.
      */
     Boolean rememberCredentials = false;
     // ***************************************************************************************
@@ -82,7 +84,6 @@
         rememberCredentials = settingsModel.getRememberCredentials();
 
         final CheckBox remember = (CheckBox) findViewById(R.id.remember_username_password_checkbox);
-        remember.setChecked(rememberCredentials);
         if (rememberCredentials) {
             // The fields are still null on a fresh create, so any stored value is used. A null
             // stored value leaves the field empty.
@@ -95,14 +96,10 @@
         }
 
         final EditText usernameEditText = (EditText) findViewById(R.id.login_username);
-        if (username != null) {
-            usernameEditText.setText(username);
-        }
-
         final EditText passwordEditText = (EditText) findViewById(R.id.login_password);
-        if (password != null) {
-            passwordEditText.setText(password);
-        }
+        // The checkbox and both fields are filled by the same routine that onActivityResult uses,
+        // so a fresh form and one refreshed by a returned result look alike.
+        showCredentials(rememberCredentials, username, password);
 
         // Pass what was requested before
         final Button button = (Button) findViewById(R.id.login_button);
@@ -141,7 +138,13 @@
                 
                 credentialsEntered = true;
 
-                    login(username, password);
+                // Keep the screen in step with what is about to be sent: the flag and the
+                // checkbox mirror the settings model, and the form shows the returned
+                // credentials rather than whatever was typed before the other activity opened.
+                rememberCredentials = true;
+                showCredentials(true, username, password);
+
+                login(username, password);
             }
             break;
         }
@@ -179,6 +182,34 @@
         passwordError.setLayoutParams(params);
     }
 
+    /**
+     * Hides both error labels. Does nothing when no layout was set, as happens when onCreate
+     * returns early.
+     */
+    private void hideLoginErrors() {
+        if (findViewById(R.id.login_username_incorrect) == null
+                || findViewById(R.id.login_password_incorrect) == null) {
+            return;
+        }
+        setIncorrectFieldsVisible(false, false);
+    }
+
+    /**
+     * Puts the given credentials into the form and sets the remember checkbox. A null value
+     * leaves its field empty. Does nothing when no layout was set.
+     */
+    private void showCredentials(final boolean rememberChecked, final String username, final String password) {
+        final CheckBox remember = (CheckBox) findViewById(R.id.remember_username_password_checkbox);
+        final EditText usernameEditText = (EditText) findViewById(R.id.login_username);
+        final EditText passwordEditText = (EditText) findViewById(R.id.login_password);
+        if (remember == null || usernameEditText == null || passwordEditText == null) {
+            return;
+        }
+        remember.setChecked(rememberChecked);
+        usernameEditText.setText(username);
+        passwordEditText.setText(password);
+    }
+
     void login(final String username, final String password) {
         // Does nothing unless both values are non-null and non-empty. For example, an empty
         // password sends no request.
@@ -195,6 +226,11 @@
                 encryptedPassword = AesEncryptor.encrypt(password, getString(R.string.aes_key), getString(R.string.aes_init_vector));
             } catch (Exception e) {
             }
+
+            // A new attempt starts with a clean form; labels from an earlier failure would
+            // otherwise stay up while this request runs. showLoginError shows them again when
+            // this attempt fails too.
+            hideLoginErrors();
 
             // Both encrypted values go into the query string as the username and password
             // parameters.
